The history tests only check a single tap: row 0 of the 双色球 list opens a detail, and row 2 starts nothing. Nothing checks that the detail a row opens belongs to that same row, with the same period, lottery name and blue balls. The 福彩3D list is never tapped at all. The prize table check also stops at the first prize row. I want every row of both lists covered: rows with the winners panel must open their own detail, and rows without it must open nothing. A row that hands over the wrong draw would then fail a test.

Today `historyRowWithWinnersOpensTheDetail` taps two rows of the 双色球 list. Row 2 has `ll_show` gone, and `assertNull(tap(activity, list, 2))` checks that it starts nothing. Row 0 has the panel visible, and its intent is checked for the `LotteryDetailActivity` component and the title 双色球开奖详情. Then a detail page is built from that intent with `Robolectric.buildActivity(...)`. The detail should show period 第2024054期. The test never reads row 0's own `tv_qs` in the list, though. It reads row 1's 第2024053期 and relies on a comment saying row 0 is one period later. So the claim that the detail "shows what the row handed over" rests on prose, not on a check.

Row 1 is never tapped, and neither is anything in `otherLotteryHistory`. That test checks the 福彩3D row count, the name on row 0 and that its `ll_blueball` is empty, then stops. Suppose the adapter bound the click listener to the wrong position, or always passed the first item. Suppose the detail redrew blue balls for a lottery that has none. The current tests would miss all of that, except on row 0 of the first lottery.

I want one routine that walks every row of a list. For each row it reads the state that decides the outcome before tapping: whether `ll_show` is visible, the row's `tv_qs` text and the child count of its `ll_blueball`. If the panel is not visible, the tap must return null, just as the existing row 2 check expects. If the panel is visible, the tap must open a `LotteryDetailActivity`. The routine checks that the title is the lottery name followed by 开奖详情. It checks that the detail's `tv_name` equals the name, its `tv_qs` equals the row's period, and its `ll_blueball` has as many children as the row's. Comparing against the row's own texts keeps the test free of new guesses about stub data. The expected values come from the list itself, so the check holds whatever periods the stub server returns. The routine returns how many rows opened a detail.

For the 双色球 list we already know row 0 carries the panel. So that test can demand at least one opened detail, and it cannot pass by vacuously tapping only panel-less rows. For 福彩3D I do not know which rows carry the panel, so I only require that every row behaves consistently. Each opened detail then has to show an empty `ll_blueball`, matching the empty one already asserted on the row. I keep the two lotteries in separate tests so that each starts its own activity against the stub server.

Building a detail from an intent is now needed in two places, so I pull it into a small helper. The helper first asserts the intent is not null, with a message, so a missing tap fails clearly instead of throwing a NullPointerException on `getComponent()`. It then asserts the component and builds the activity. For that reason the routine calls it before reading the title extra. A second helper reads a TextView's text from the detail page, replacing the repeated cast-and-`getText()` chain in new code. The existing test swaps only its build line for the helper. It keeps its own component assertion and its explicit value checks, so no check is dropped or loosened.

I also sharpen the existing test in two spots. I assert directly that row 0 of the list reads 第2024054期, which turns the comment about period order into a checked fact. I also walk the whole prize table. The test already counts six children and checks the first row's 一等奖, 7注 and 5980000元. I add the full rank sequence 一等奖 through 六等奖 for all six rows. I also check that every row's `tv_result` ends in 注 and every `tv_zjtj` ends in 元, so a row bound to the wrong field or left empty shows up.

On the first list, row 2 behaves the same as before: its panel is gone, the tap returns null, and the routine moves on. Row 0 gives period 第2024054期 in the list and the same on the detail, with one blue ball 12 in the detail and probably one in the row as well. That equality now has to hold. Row 1 is tapped for the first time. Whichever branch its panel puts it in, its outcome is now pinned down. On the second list, each panel-bearing row must open a detail titled 福彩3D开奖详情 with zero blue-ball children.

One thing I have to watch: `row(list, i)` probably returns the bound item view for that position. I read the row's texts and counts before tapping, in case the tap or a later bind reuses the view. I also name the local `item` so it does not read like the statically imported `row` method. Java keeps the two in separate namespaces anyway. I assume the row layout for 双色球 has an `ll_blueball` like the 福彩3D one the existing test reads. That is probably the same item layout for both lotteries, but it still has to be checked.

The imports need `assertNotNull` and `assertTrue` from JUnit, next to the two assertions already imported. The header comment describes what the suite covers, so I extend it with one sentence about walking every row. Without that, it would understate the new tests. Nothing outside this test class relies on its private helpers, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * title, then waits for the list's adapter. Rows whose ll_show panel is shown can be tapped to
  * start LotteryDetailActivity, and a row with it gone starts nothing. The detail page is built
  * from the tapped intent to check its balls and prize table, and a second lottery shows rows with
- * no blue balls.
+ * no blue balls. Every row of both lists is also tapped: rows with ll_show shown must open a detail
+ * with their own name, period and blue balls, and the rest must start nothing.
  */
 package com.mironor.pao.guanjia.pager.lottery;
 
@@ -11,7 +12,9 @@
 import static com.mironor.pao.guanjia.Pages.tap;
 import static com.mironor.pao.guanjia.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,49 @@
         return activity;
     }
 
+    // Builds the detail page from a tapped intent, after checking that the tap started one.
+    private static LotteryDetailActivity openDetail(Intent detail) {
+        assertNotNull("the tap started no activity", detail);
+        assertEquals(LotteryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(LotteryDetailActivity.class, detail).setup().get();
+    }
+
+    private static String shown(LotteryDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // Taps every row: rows without the winners panel must start nothing, the others must open a
+    // detail showing the row's own period and blue balls. Returns how many rows opened a detail.
+    private static int checkEveryRow(LotteryHistoryActivity activity, String name) throws Exception {
+        RecyclerView list = activity.lottery;
+        int opened = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            boolean panel = item.findViewById(R.id.ll_show).getVisibility() == View.VISIBLE;
+            String period = text(item, R.id.tv_qs);
+            int blue = ((LinearLayout) item.findViewById(R.id.ll_blueball)).getChildCount();
+            Intent detail = tap(activity, list, i);
+            if (!panel) {
+                assertNull("row " + i + " has no winners panel but started an activity", detail);
+                continue;
+            }
+            LotteryDetailActivity shown = openDetail(detail);
+            assertEquals(name + "开奖详情", detail.getStringExtra("title"));
+            assertEquals(name, shown(shown, R.id.tv_name));
+            assertEquals(period, shown(shown, R.id.tv_qs));
+            assertEquals(blue, ((LinearLayout) shown.findViewById(R.id.ll_blueball)).getChildCount());
+            opened++;
+        }
+        return opened;
+    }
+
     @Test
     public void historyRowWithWinnersOpensTheDetail() throws Exception {
         LotteryHistoryActivity activity = start("001", "双色球 历史开奖");
         RecyclerView list = activity.lottery;
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("第2024053期", text(row(list, 1), R.id.tv_qs));
+        assertEquals("第2024054期", text(row(list, 0), R.id.tv_qs));
         // Row 0 has the winners panel visible and row 2 has it gone; only the former opens a
         // detail.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ll_show).getVisibility());
@@ -64,7 +104,7 @@
 
         // Builds the detail from the tapped intent itself, so it shows what the row handed over;
         // row 0 is period 2024054, one after row 1.
-        LotteryDetailActivity shown = Robolectric.buildActivity(LotteryDetailActivity.class, detail).setup().get();
+        LotteryDetailActivity shown = openDetail(detail);
         assertEquals("双色球", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("第2024054期", ((TextView) shown.findViewById(R.id.tv_qs)).getText().toString());
         assertEquals(6, ((LinearLayout) shown.findViewById(R.id.ll_redball)).getChildCount());
@@ -76,6 +116,13 @@
         assertEquals("一等奖", text(prizes.getChildAt(0), R.id.tv_rank));
         assertEquals("7注", text(prizes.getChildAt(0), R.id.tv_result));
         assertEquals("5980000元", text(prizes.getChildAt(0), R.id.tv_zjtj));
+        // Every prize row is filled in, in rank order, with a count in 注 and an amount in 元.
+        String[] ranks = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals(ranks[i], text(prizes.getChildAt(i), R.id.tv_rank));
+            assertTrue(text(prizes.getChildAt(i), R.id.tv_result).endsWith("注"));
+            assertTrue(text(prizes.getChildAt(i), R.id.tv_zjtj).endsWith("元"));
+        }
     }
 
     @Test
@@ -91,4 +138,16 @@
         // This lottery has no blue balls, so ll_blueball stays empty.
         assertEquals(0, ((LinearLayout) row(list, 0).findViewById(R.id.ll_blueball)).getChildCount());
     }
+
+    @Test
+    public void everyRowWithWinnersOpensItsOwnPeriod() throws Exception {
+        // Row 0 carries the winners panel, so at least one detail must open.
+        assertTrue(checkEveryRow(start("001", "双色球 历史开奖"), "双色球") >= 1);
+    }
+
+    @Test
+    public void otherLotteryRowsOpenTheirOwnPeriod() throws Exception {
+        // Details opened here must show no blue balls, like the empty ll_blueball of their rows.
+        checkEveryRow(start("002", "福彩3D 历史开奖"), "福彩3D");
+    }
 }
